The ad-block rule parse should get only rules that are in force from its collector. Today a network rule that a $badfilter rule cancels stays in the collected rules, and its key is merely noted beside them. Whoever reads the rules must remember to check each one against the cancelled keys, or a withdrawn rule goes on blocking. We want cancelled rules absent from the collected rules, whether the $badfilter rule is read before or after the rule it cancels. List order and the set of cancelled keys must stay available as now.

The collector in its kind 28 role takes network rules one at a time through add. A rule marked badfilter puts its key into badFilters; every other rule is appended to rules. The two collections never meet. A cancelled rule therefore sits in rules exactly like a valid one, and the only sign that it has been withdrawn is a key in a different public field. The field comment on rules speaks of the collected network rules and gives no hint that some of them may be dead.

The role's own job is to combine these two kinds of rule, and the collector is the one place that sees every rule and every cancellation as they arrive. Leaving the combination to the reader makes correctness depend on a step that is easy to leave out. The rule parse in SetUpdate does read both fields after feeding the collector, so it probably skips cancelled keys itself. That skip would find nothing to skip once rules is already clean, so it can stay where it is without harm, though it is worth checking that it compares the same key.

Order is what makes this more than a condition in add. A cancellation can come from a list read later than the rule it targets, or from one read earlier. If I only refuse rules whose key is already cancelled, I miss the first case; if I only remove on cancellation, I miss the second. So both directions are needed: a normal rule is kept only if its key is not in badFilters, and a new cancellation removes what has already been kept under that key.

One alternative is a method that returns a filtered copy at the end. I decide against it because the public rules field would still hold cancelled rules, so there would be two answers to the same question and the reader would have to know which one to ask. Keeping rules itself correct after every add means an existing reader of that field benefits without changing, and no second full list has to be built.

The cost of the removal needs some care, because block lists are long. Walking all of rules for each cancellation would be wasteful when many of them match nothing that has been read. I keep a private count of kept rules per key. If there is no count for the cancelled key, the list is not touched at all. If there is one, the walk starts at the end and stops as soon as that many rules have been removed. A repeated cancellation of the same key is stopped even earlier, since badFilters.add returns false for it. Going backwards by index also means a removal does not shift the positions still to be visited.

Take a rule with key a, a rule with key b, a $badfilter rule for a, then another rule with key a. With the present code rules ends with three entries, keys a, b, a, and badFilters holds a. With the new code the first two are kept, the cancellation finds a count of 1 for a and removes index 0, and the last rule is refused because a is already in badFilters. rules ends with the single entry b, and badFilters still holds a.

Duplicates are the other case worth working through. Two rules with key a followed by one with key b give a count of 2 for a. When a is cancelled, the walk passes b at index 2, removes index 1 and then index 0, and ends with only b left. Two identical rules that nobody cancels are both kept, as they are now; merging duplicates is a separate question and I do not want to settle it here. For keys I compare with Objects.equals, because the hash collections accept a null key today and the removal should not be the first place to fail on one.

The types of rules and badFilters stay ArrayList and HashSet, which matters because the rule parse casts to exactly those. The count is only right as long as rules is filled through add; the rule parse does feed the collector that way and then only iterates the list. I still bound the walk by the start of the list, so a rule removed from outside could not push the index below zero. The comments on the class, on both fields and on add have to state the new promise, since that promise is the point of the work.

A test should pin down a cancellation after its rule, a cancellation before it, two rules sharing a cancelled key, and a cancellation that matches nothing and leaves the list alone. Each should check the order of the surviving rules as well as their number, and that the cancelled key is still present in badFilters.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,8 +15,9 @@
  * provider that the user granted through OPEN_DOCUMENT_TREE, saved into like any document tree
  * (see {@link SdCardDestination}). As the deep browser's tab switcher state it holds urlSets: the
  * image resources each page URL loaded, per page in first-seen order. Kind 28 collects the network
- * rules of the ad-block rule parse (SetUpdate variant 0): the rules in list order, and the keys that
- * $badfilter rules cancel. Its other roles belong to other files and are not written here.
+ * rules of the ad-block rule parse (SetUpdate variant 0): the rules in force, in list order, and the
+ * keys that $badfilter rules cancel. A $badfilter rule may be read before or after the rules it
+ * cancels. Its other roles belong to other files and are not written here.
  */
 public final class FilterCollector implements ImageSource {
     public final int kind;
@@ -25,10 +28,15 @@
     public final LinkedHashMap<String, Set<String>> urlSets = new LinkedHashMap<>();
     /** urlSets under the name CompositeLambda 1 reads (the switched-to page's image count). */
     public final LinkedHashMap<String, Set<String>> counts = urlSets;
-    /** Kind 28: the collected network rules, in the order they were read. */
+    /** Kind 28: the network rules that no $badfilter rule read so far cancels, in the order they were read. */
     public final ArrayList<NetworkRule> rules = new ArrayList<>();
-    /** Kind 28: the keys of the rules that a $badfilter rule cancels. */
+    /** Kind 28: the keys that $badfilter rules cancel, whether or not a rule of that key was read. */
     public final HashSet<String> badFilters = new HashSet<>();
+    /**
+     * Kind 28: how many of the collected rules have each key. A $badfilter rule that matches none of
+     * them then costs no walk through the rules, and one that does match ends its walk early.
+     */
+    private final HashMap<String, Integer> ruleCounts = new HashMap<>();
 
     public FilterCollector(int kind, Context context, Uri treeUri, boolean flag) {
         this.kind = kind;
@@ -64,12 +72,34 @@
         this(kind, null, null, false);
     }
 
-    /** Kind 28: a $badfilter rule cancels the rules of its key; any other rule is collected. */
+    /**
+     * Kind 28: a $badfilter rule cancels the rules of its key, those collected already and those still
+     * to come; any other rule is collected unless its key is cancelled.
+     */
     public void add(NetworkRule rule) {
         if (rule.badfilter) {
-            badFilters.add(rule.key);
-        } else {
+            if (badFilters.add(rule.key)) {
+                dropRules(rule.key);
+            }
+        } else if (!badFilters.contains(rule.key)) {
             rules.add(rule);
+            Integer count = ruleCounts.get(rule.key);
+            ruleCounts.put(rule.key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Takes the collected rules of a key out again; the others keep their order. */
+    private void dropRules(String key) {
+        Integer count = ruleCounts.remove(key);
+        if (count == null) {
+            return;
+        }
+        int left = count;
+        for (int i = rules.size() - 1; i >= 0 && left > 0; i--) {
+            if (Objects.equals(rules.get(i).key, key)) {
+                rules.remove(i);
+                left--;
+            }
         }
     }
 
